When a hosted application fails to start or one of its activity callbacks fails, the output rarely says enough to act on. Creating an application only dumps a bare stack trace to the error stream, with no log tag, no explicit record of which class was requested and no hint of which stage failed. Callback failures are logged with the application but not with the callback or activity involved, and an error thrown by the application itself looks much like a failed lookup. Make these failures identifiable from the log alone. Callers must still get null or a quiet return, as today.

There are three catch sites here, and all of them discard context that is in scope at that moment. createApplication catches Exception, calls printStackTrace and returns null. The two callback methods catch Throwable and hand it to Logger2 with the application, without mentioning the method name held in s or the activity. Swallowing the failure is deliberate, so the log is the only evidence left, and it should say what was being attempted.

In createApplication the try block covers three distinct stages: loading the class, instantiating it with a cast to Application, and finding and invoking attachBaseContext. Some exceptions, such as a ClassNotFoundException, usually carry the class name, but one thrown from a constructor need not. I want the message to state the requested name and the stage every time, instead of leaving the reader to work it out from frames. A local string that moves forward as the method progresses does that without splitting the try into three, which would repeat the same null return.

For output there I choose the platform Log class under the tag that the callbacks already use. Logger2 is the obvious alternative, but its call here takes an application as the last argument, and in this failure path there may be no application at all. I would have to pass null and rely on how it treats that. Log.e takes a tag, a message and a throwable, which is exactly the shape needed. The visible consequence is that the trace leaves the standard error stream and appears as a tagged error entry, so anyone filtering on the old output has to look under the tag.

The callbacks have an extra wrinkle. Method.invoke wraps whatever the target throws in an InvocationTargetException, whereas a missing method surfaces as NoSuchMethodException from the lookup. These call for different fixes: one lies in the application's own code, the other in the platform not offering the expected method. So the wording separates them, and in the first case I take the wrapped cause so the real exception sits directly beneath the message. Both methods need the same treatment, so it belongs in one private helper and not in two copies.

The helper keeps going through Logger2 with the same tag and the same application argument. Since I only know that call with a throwable in the middle, I put the message on a RuntimeException that has the real error as its cause, held in a Throwable variable so the argument types are the same as before. Logger2 probably prints the full cause chain; that still has to be checked, because otherwise the underlying error would be hidden behind the new message.

Take createApplication with "com.example.DemoApp", whose constructor throws IllegalStateException("no config"). Today the error stream gets a trace headed by that exception and nothing else. Afterwards the entry reads "Could not create application com.example.DemoApp: failed to create instance", followed by the trace. For a callback, take "dispatchActivityDestroyed" with a com.example.MainActivity whose handling raises a NullPointerException. Today Logger2 receives the InvocationTargetException. Afterwards it receives "dispatchActivityDestroyed threw for activity com.example.MainActivity", caused directly by the NullPointerException.

The diagnostics must not become a new source of failures. I log the activity's class name and not its toString, which an application may override, and a null activity is written as "null" so the helper does not dereference it. The lifecycle tracker forwards each event to both the base and the current application, so a throw escaping from the first call would stop the second; that makes this more than a nicety. The early return for a null application stays silent, because an empty slot is a normal state.

A test should pin down that each createApplication stage yields null and a message with the requested name and the right stage, including a class that loads but is not an Application, which belongs to the instance stage. For callbacks it should cover an unknown method name, a target that throws, and a null activity, checking the wording, the cause and that nothing propagates. The comments describing the error handling also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds an Application object from a class name and forwards activity lifecycle calls to
  * Application by method name, both through reflection. The reflector keeps two nullable
  * application slots and builds an ActivityLifecycleTracker that holds a reference back to it.
- * Reflection failures never reach the caller. createApplication prints the error and returns null,
- * and the two callback methods log it and return.
+ * Reflection failures never reach the caller. createApplication logs the error with the requested
+ * class name and the step that failed, then returns null. The two callback methods log it with the
+ * callback name and the activity class, then return.
  */
 package com.netease.ncg.hex;
 
@@ -11,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ApplicationReflector
@@ -39,16 +42,20 @@
      * check for null.
      */
     public final Application createApplication(final Context context, final String name) {
+        // Names the step in progress, so that a failure can be logged with it.
+        String step = "load class";
         try {
             final Class<?> loadClass = NEApp.getApp().getClassLoader().loadClass(name);
+            step = "create instance";
             final Application application = (Application) loadClass.newInstance();
+            step = "attach base context";
             final Method declaredMethod = loadClass.getDeclaredMethod("attachBaseContext", Context.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(application, new Object[] { context });
             return application;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("NEApp", "Could not create application " + name + ": failed to " + step, ex);
             return null;
         }
     }
@@ -61,13 +68,13 @@
             // The method is looked up on Application.class with a single Activity parameter, so
             // the name must match a method declared there. A null application returns before the
             // lookup, and any lookup or invoke error is logged under the NEApp tag together with
-            // the application.
+            // the application, the method name and the activity class.
             final Method declaredMethod = Application.class.getDeclaredMethod(s, new Class[] { Activity.class });
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(application, new Object[] { activity });
         }
         catch (Throwable t) {
-            Logger2.error("NEApp", t, application);
+            logCallbackFailure(application, s, activity, t);
         }
     }
     
@@ -83,7 +90,22 @@
             declaredMethod.invoke(application, new Object[] { activity, bundle });
         }
         catch (Throwable t) {
-            Logger2.error("NEApp", t, application);
+            logCallbackFailure(application, s, activity, t);
         }
     }
+    
+    /**
+     * Logs a failed callback with its method name and the activity class. An exception thrown by
+     * the callback itself is taken out of its InvocationTargetException and worded differently
+     * from a method that could not be found or called.
+     */
+    private static void logCallbackFailure(final Application application, final String s, final Activity activity, final Throwable t) {
+        final boolean thrownByCallback = t instanceof InvocationTargetException && t.getCause() != null;
+        // Only the class name is used, because an activity's toString may itself throw.
+        final String activityName = (activity == null) ? "null" : activity.getClass().getName();
+        final String outcome = thrownByCallback ? (s + " threw") : ("Could not call " + s);
+        final Throwable cause = thrownByCallback ? t.getCause() : t;
+        final Throwable report = new RuntimeException(outcome + " for activity " + activityName, cause);
+        Logger2.error("NEApp", report, application);
+    }
 }
